When Google sign-in comes back "successful" but without an account or without an ID token, the login flow stops without posting anything. The progress dialog it opened stays on screen, and the user is stuck behind a spinner with no way forward. This happens in both the interactive path and the easy-login path (silent sign-in after a saved credential). Every Google login path that ends without handing a token to the page should close the progress dialog and leave the page usable, just as an outright sign-in failure already does.

There are two places where a Google sign-in task completes and a token is posted to Passport. The first is `handleSignInResult`, which handles the interactive intent. The second is `handleGoogleSignIn`, which handles the silent sign-in started by `handleCredential`. Both open the progress dialog before the Google work starts. `launchSignInIntent` calls `showProgressDialog`, and so does `handleCredential` before `silentSignIn`. The only thing meant to make the dialog go away is either the POST navigating the WebView or an explicit `hideProgressDialog`.

In `handleSignInResult`, `hideProgressDialog` is called only in the `else` branch, when the task is not successful. Inside the success branch there are two early `return`s, one for a null account and one for a null ID token. Both leave the dialog up. The comment there even says a missing account or ID token "ends the flow with no POST", yet nothing closes the dialog.

`handleGoogleSignIn` has the same two early returns with nothing done on them. The dialog it inherits from `handleCredential` is never dismissed either.

A null ID token is not far-fetched. The options always call `requestIdToken(googleServerClientId)`, but the token can still come back null, for example if the server client id resource does not match the backend's project. A concrete case: the interactive intent returns RESULT_OK, `getSignedInAccountFromIntent` gives a successful task, and `account.getIdToken()` is null. Today the listener returns, nothing is posted, `signOut` is skipped, and the dialog stays open over an unchanged page. With the fix, the same input closes the dialog, still posts nothing, and still skips `signOut`.

The two success branches are line-for-line duplicates apart from which WebView they post into and the `signOut` call. So I'll fix it once. I'll add a private helper that takes the possibly-null `GoogleSignInAccount` and the target WebView. If there is a token, it posts it through `postGoogleAuthToPassport`. If there is no account or no token, it calls `hideProgressDialog`. It returns whether it posted. `handleSignInResult` uses that boolean to decide whether to call `signInClient.signOut()`, which keeps today's behaviour of signing out only after a token really reached the page. `handleGoogleSignIn` ignores the result, because it never signed out before and I'm not changing that here.

Another option is to add `hideProgressDialog()` before each of the four `return`s in place. That would work, but it leaves two copies of the same validation that can drift apart again. The dialog bug exists precisely because both copies forgot the same thing. A shared helper keeps the "no token means close the dialog" rule in one spot. I'm deliberately not moving the `else` branches into it. The interactive failure already hides the dialog. The silent failure must not hide it, because it goes on to `launchSignInIntent`, which shows the dialog again for the interactive attempt.

Edge cases. A successful task whose `getResult()` is null is treated the same as a null token: hide and stop. Calling `hideProgressDialog` when the dialog is somehow already gone should be harmless, but that depends on MainActivity's implementation and is worth a quick check. The silent path posts into `controllingActivity.activeWebView()`, and the interactive path posts into the WebView MainActivity passes in, which is `myWebView`. The helper takes the WebView as a parameter, so neither target changes. The easy-login branch in `requestCredentialsForEasyLogin` that returns on a null `CredentialRequestResponse` runs before any dialog is shown, so it needs nothing.

Several comments become wrong or incomplete and need mending. The comment in `launchSignInIntent` claims the dialog is closed "only on failure". The inline comment in `handleSignInResult` says only that the flow ends with no POST. The comment at the top of `handleGoogleSignIn` should mention what happens when success carries no token. The class header says it runs two paths and "ends each by posting an ID token", which is no longer the whole story, so it should also say that a tokenless success closes the dialog.

Nothing visible to callers changes in signature. MainActivity still calls `handleSignInResult(myWebView, data)` and `handleCredential(...)` the same way. The only observable difference is that the dialog is dismissed in these tokenless cases.

For tests, I'd pin down the following:
- A successful interactive task with an account whose ID token is null triggers `hideProgressDialog`, does not call `postUrl`, and does not call `signOut`.
- A successful silent task with a null account triggers `hideProgressDialog` and no `launchSignInIntent`.
- A successful task with a token still posts exactly once without hiding the dialog, and still signs out on the interactive path only.
- A failed silent task still relaunches the interactive intent rather than closing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs two Google login paths and ends each by posting an ID token into the WebView. Interactive:
+ * Runs two Google login paths and ends each by posting an ID token into the WebView, or by closing
+ * the progress dialog when a successful sign-in carries no account or ID token. Interactive:
  * launchSignInIntent shows the progress dialog and starts the sign-in intent, and MainActivity
  * passes the result to handleSignInResult. Easy login: requestCredentialsForEasyLogin asks for
  * saved credentials. A Google credential rebuilds the sign-in client for that email and tries a
@@ -75,8 +76,9 @@
     }
 
     public void launchSignInIntent() {
-        // The dialog opened here is closed by handleSignInResult only on failure; on success the
-        // POST replaces the page.
+        // The dialog opened here is closed by handleSignInResult whenever no POST is made: on
+        // failure, or when the account or its ID token is missing. Otherwise the POST replaces the
+        // page.
         controllingActivity.showProgressDialog();
         Intent signInIntent = signInClient.getSignInIntent();
         controllingActivity.startActivityForResult(signInIntent, RequestCodes.GOOGLE_SIGN_IN);
@@ -92,19 +94,12 @@
         task.addOnCompleteListener(controllingActivity, task1 -> {
             boolean signInSucceeded = task1.isSuccessful();
             if (signInSucceeded) {
-                GoogleSignInAccount account = task1.getResult();
-                // A missing account or ID token ends the flow with no POST.
-                if (account == null) {
-                    return;
+                // A missing account or ID token ends the flow with no POST and closes the dialog.
+                if (postAccountToPassport(task1.getResult(), webView)) {
+                    // Once the token has been handed to the page, the Google client's cached
+                    // sign-in is cleared.
+                    signInClient.signOut();
                 }
-                String idToken = account.getIdToken();
-                if (idToken == null) {
-                    return;
-                }
-                postGoogleAuthToPassport(idToken, webView);
-                // Once the token has been handed to the page, the Google client's cached sign-in
-                // is cleared.
-                signInClient.signOut();
             } else {
                 controllingActivity.hideProgressDialog();
             }
@@ -120,6 +115,26 @@
         // postUrl navigates the WebView itself with this POST, so the endpoint's response loads as
         // the visible page.
         webView.postUrl(passportGoogleAuthEndpoint, postData.getBytes());
+    }
+
+    /**
+     * Posts the account's ID token to Passport. When there is no account or no ID token, nothing
+     * is posted and the progress dialog is closed instead, so the page is not left blocked.
+     *
+     * @return true if the token was posted.
+     */
+    private boolean postAccountToPassport(@Nullable GoogleSignInAccount account, WebView webView) {
+        if (account == null) {
+            controllingActivity.hideProgressDialog();
+            return false;
+        }
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            controllingActivity.hideProgressDialog();
+            return false;
+        }
+        postGoogleAuthToPassport(idToken, webView);
+        return true;
     }
 
     /**
@@ -201,18 +216,11 @@
      *             other. Unsuccessful means we need help from user input to finish it.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
-        // Success posts the token as in the interactive path. Failure starts the interactive
+        // Success posts the token as in the interactive path, or closes the dialog opened by
+        // handleCredential when there is no account or ID token. Failure starts the interactive
         // intent with the client just built for the chosen email.
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            if (account == null) {
-                return;
-            }
-            String idToken = account.getIdToken();
-            if (idToken == null) {
-                return;
-            }
-            postGoogleAuthToPassport(idToken, controllingActivity.activeWebView());
+            postAccountToPassport(task.getResult(), controllingActivity.activeWebView());
         } else {
             // In this case, we can get the sign-in intent as usual, and have it run the usual
             // GOOGLE_SIGN_IN `activityResult(task)` all over again, presumably resulting in success.
